The list lets people keep pulling to load more even after the last page has arrived. Every extra pull sends another request that comes back empty, and the page counter keeps climbing. Once a page returns fewer rows than a full page, load-more should stop being offered. It should come back only when a refresh again brings back a full page.

Right now the load-more listener adds one to `PAGE` and calls `Load()`, and `onSuccess` appends whatever `getUnCollect()` returns. Nothing looks at how many rows came back. After the final page, each further pull asks for `PAGE + 1`, gets an empty list, appends nothing, and leaves `PAGE` one higher. The gesture stays available, and the spinner keeps showing for requests that can never add a row. The class already declares `PAGE_COUNT = 20`, but nothing reads it. It looks like it was meant to be the server's page size, and that is exactly what is needed to tell a last page from a full one.

I will make the check inside `onSuccess`, after the rows are added, because only there do we know the size of the page that just arrived. `setEnableLoadmore` on the `SmartRefreshLayout` switches the load-more gesture on or off. I pass it `page.size() >= PAGE_COUNT`. A short page turns it off. A full page from either a refresh or a load-more turns it back on. Re-enabling from the refresh listener was another option. That would offer load-more again even when the refreshed list is itself shorter than a page, so I let the response decide both ways. I do not send a page size to the server. The request body stays exactly `pageNum`, so the endpoint sees no difference.

The order inside the try block stays as it is. The refresh still clears the list first, and only then is the page list read from `appUnCollectBean.getData().getUnCollect()` into a local. If parsing fails or the list is missing, the same exception as today is thrown at the same point. In that case the load-more state is not touched, and the empty-label check after the try behaves as before. `onError` and `onCancelled` do not change the flag either. A failed load-more still hands its page back and can be retried. `onFinished` still closes both indicators.

Take 45 rows on the server. Today the pages come back as 20, 20 and 5, and then every further pull asks for pages 4, 5 and so on, each returning 0 rows. With the change, pages 1 and 2 keep load-more on, page 3 with 5 rows turns it off, and no page 4 request is ever sent. With exactly 40 rows, pages 1 and 2 are full. Page 3 comes back with 0 rows, which is below 20, so load-more turns off after that single empty request. A later pull-to-refresh that returns 20 rows turns it on again.

A test should start the activity against a stubbed first page of fewer than 20 rows and check that load-more is disabled. It should also check that a full page leaves it enabled, and that a refresh returning a full page re-enables it after it was switched off. I also add a comment on `PAGE_COUNT` so its role as the last-page threshold is clear.

@@ -48,6 +48,10 @@
     @ViewInject(R.id.no_listview)
     TextView no_listview;
     AppUnCollectAdapter adapter;
+    /**
+     * Number of rows the server returns for a full page. A response with fewer rows than this is
+     * taken as the last page, and load-more is switched off until a full page comes back again.
+     */
     private static final int PAGE_COUNT = 20;
     /**
      * The first Load in onCreate runs as a refresh, so it clears the list before filling it. A
@@ -129,9 +133,13 @@
                         unCollect.clear();
                     }
                     // If parsing fails or the payload has no list, the exception is caught and the
-                    // list keeps its previous contents.
-                    unCollect.addAll(appUnCollectBean.getData().getUnCollect());
+                    // list keeps its previous contents, and the load-more state is left as it was.
+                    List<AppUnCollectBean.DataBean.UnCollectBean> page = appUnCollectBean.getData().getUnCollect();
+                    unCollect.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one, so further pulls would only
+                    // fetch empty pages. A full page, from a refresh or a load-more, turns it back on.
+                    mRefreshLayout.setEnableLoadmore(page.size() >= PAGE_COUNT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
